A review assignment only says which person and entitlement belong to which review. It cannot record what the reviewer decided about that entitlement, so the outcome of a review has nowhere to live on the assignment itself. Each assignment should carry its outcome: still pending, certified (kept) or revoked, plus when that decision was taken. It should also be possible to move a decided assignment back to pending. Unknown outcome values should be refused. Assignments serialized before this exists must still read back as pending rather than as an unusable empty state.

Right now the bean is a pure link. It holds the id object, which the DAO builds and passes through setIdAAReviewAssignment, and three loose Long ids for review, person and entitlement. None of these says anything about the result of the review. An access review exists to produce one decision per assignment: keep the entitlement or take it away. So the thing the review is for has no home on the bean the review is made of. Since AAReview already holds a Set of these assignments, the assignment is the natural place for that per-line decision.

I want three states: pending, certified and revoked. I express them as public String constants on the class, next to the existing COPYRIGHT constant, which already uses the java.lang.String style. Strings rather than numeric codes make the value readable wherever it ends up, and the constants give callers fixed names to compare against. A new assignment starts as pending. I do that with a field initializer on the decision field, so both the no-argument construction the DAO uses and any future construction start in the same place.

Beside the state I keep a java.util.Date for when the decision was taken. It is null while the assignment is pending. A decision with no time attached is of little use in a review trail, so the operations that decide set both together.

The operations are certify(), revoke() and resetDecision(). The first two go through one private helper that stores the new state and stamps the current time. resetDecision() puts the state back to pending and clears the date, so an assignment reset this way never carries a stale timestamp. I also add isPending() so callers iterating the assignment set do not have to compare strings themselves.

Plain getters and setters for both fields stay, in the file's existing javadoc style. A persistence layer or a form binder will probably want to set them directly. setDecision is the one setter with a rule: it accepts the three known values and throws IllegalArgumentException for anything else. A null argument is stored as pending, which mirrors how a missing value is read. setDecisionDate is a plain setter, because a loader has to be able to restore a historical date.

I considered making setDecision stamp the date itself. I rejected that because a loader restoring stored data would then overwrite the real decision time with the load time. Keeping the setter dumb and putting the timestamp in certify() and revoke() separates "restore state" from "take a decision".

I also considered keeping a boolean pair such as certified and revoked. That allows the nonsense combination of both being true and needs extra rules. A single state field cannot contradict itself.

The subtle edge case is serialization. The class is Serializable, and the comment on serialVersionUID warns that changing the value breaks old data. Adding fields is a compatible change under Java serialization, so the UID stays as it is. However, field initializers do not run when an object is deserialized, so an assignment written before the decision field existed comes back with decision null. To cover that, getDecision() returns DECISION_PENDING whenever the field is null, and isPending() goes through getDecision() rather than reading the field. Old assignments therefore read as pending with a null date, which is exactly what they are.

Two examples. A freshly built assignment: today it has no decision information at all. Afterwards getDecision() gives "PENDING", getDecisionDate() gives null and isPending() gives true. After certify(), getDecision() gives "CERTIFIED", the date is the moment of the call and isPending() is false. A following resetDecision() returns "PENDING" and null. Calling setDecision("APPROVED") throws IllegalArgumentException with the message "Unknown review decision: APPROVED". Calling setDecision(null) leaves the assignment pending.

Nothing existing changes behaviour. The id object and the three Long ids keep their getters and setters untouched, and none of them is copied into the others. The class comment's statement about that stays true. The DAO's construction with new AAReviewAssignment() followed by setIdAAReviewAssignment compiles and behaves as before, now simply starting as pending. AAReview's Set of assignments is unaffected. Whether the new fields should also be persisted still has to be checked against the mapping for this bean. Until they are mapped, the persistence layer probably just ignores them. I extend the class comment with one sentence so it describes the decision as well as the link.

A test should pin down the following. The initial state is pending with a null date. certify() and revoke() each set their state and a non-null date. resetDecision() clears both. setDecision rejects unknown strings and maps null to pending. A deserialized instance whose decision field is null reports "PENDING" from getDecision() and true from isPending().

@@ -5,6 +5,8 @@
 /**
  * Assignment link bean. It holds an IDAAReviewAssignment object alongside separate reviewId,
  * personId and entitlementId fields. None of the setters copies values between them.
+ * It also records the reviewer's decision on the entitlement: pending until it is certified
+ * or revoked, together with the time the decision was taken.
  */
 public class AAReviewAssignment extends com.engiweb.pm.entity.Bean implements java.io.Serializable{
 
@@ -23,6 +25,21 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n" +
         "\n";
+
+    /**
+     * Decision of an assignment the reviewer has not decided yet.
+     */
+    public static final java.lang.String DECISION_PENDING = "PENDING";
+
+    /**
+     * Decision of an assignment whose entitlement the reviewer keeps.
+     */
+    public static final java.lang.String DECISION_CERTIFIED = "CERTIFIED";
+
+    /**
+     * Decision of an assignment whose entitlement the reviewer takes away.
+     */
+    public static final java.lang.String DECISION_REVOKED = "REVOKED";
     
     /**
      * Setting this object does not fill reviewId, personId or entitlementId, which must be set on
@@ -36,6 +53,15 @@
      * objects.
      */
     private java.lang.Long entitlementId;
+    /**
+     * One of the DECISION_ constants. Instances serialized before this field existed come
+     * back with null here, which is read as pending.
+     */
+    private java.lang.String decision = DECISION_PENDING;
+    /**
+     * When the current decision was taken; null while the assignment is pending.
+     */
+    private java.util.Date decisionDate;
     
     
     /**
@@ -96,6 +122,73 @@
         public void setEntitlementId(java.lang.Long entitlementId) {
             this.entitlementId = entitlementId;
         }
+
+        /**
+         * @return Returns the decision, DECISION_PENDING if none has been taken.
+         */
+        public java.lang.String getDecision() {
+            return decision == null ? DECISION_PENDING : decision;
+        }
+
+        /**
+         * @param decision One of the DECISION_ constants; null means pending.
+         * @throws IllegalArgumentException if the value is not a known decision
+         */
+        public void setDecision(java.lang.String decision) {
+            if (decision != null && !DECISION_PENDING.equals(decision)
+                    && !DECISION_CERTIFIED.equals(decision) && !DECISION_REVOKED.equals(decision)) {
+                throw new java.lang.IllegalArgumentException("Unknown review decision: " + decision);
+            }
+            this.decision = decision == null ? DECISION_PENDING : decision;
+        }
+
+        /**
+         * @return Returns the decisionDate.
+         */
+        public java.util.Date getDecisionDate() {
+            return decisionDate;
+        }
+
+        /**
+         * @param decisionDate The decisionDate to set.
+         */
+        public void setDecisionDate(java.util.Date decisionDate) {
+            this.decisionDate = decisionDate;
+        }
+
+        /**
+         * @return true while no decision has been taken.
+         */
+        public boolean isPending() {
+            return DECISION_PENDING.equals(getDecision());
+        }
+
+        /**
+         * Keeps the entitlement and records the time of the decision.
+         */
+        public void certify() {
+            decide(DECISION_CERTIFIED);
+        }
+
+        /**
+         * Takes the entitlement away and records the time of the decision.
+         */
+        public void revoke() {
+            decide(DECISION_REVOKED);
+        }
+
+        /**
+         * Puts the assignment back to pending and clears the decision time.
+         */
+        public void resetDecision() {
+            this.decision = DECISION_PENDING;
+            this.decisionDate = null;
+        }
+
+        private void decide(java.lang.String newDecision) {
+            this.decision = newDecision;
+            this.decisionDate = new java.util.Date();
+        }
         
         
 }
